On the collections screen, the loading indicators can disappear while work is still going on. Liking and collecting share one dialog, and every finished request hides it, even when another like or collect is still waiting for its answer. The list load's progress indicator behaves the same way when two loads overlap. The user then sees an idle screen and may tap again. Each indicator should stay up until the last overlapping request that uses it has finished. A request on its own must behave exactly as today, and each result must still be reported as soon as it arrives.

The presenter drives two indicators on one view. The list load uses the progress pair, and liking and collecting share the dialog pair. Each completion path starts by hiding its indicator without asking whether anything else is still running. That is right for a single request and wrong as soon as two of them overlap.

A like and a collect show the problem most clearly. Say likeBar is called and collectBar follows before the like is answered. The view gets showDialog twice. When the like comes back with HTTP 200 and body code 200, the present likeCallback calls hideDialog and then likeSuccess. The collect is still on its way, but the dialog has gone. When its answer arrives, collectCallback calls hideDialog again, now for a dialog that is probably already closed, and then collectSuccess.

With a count of unanswered actions, the same sequence takes pendingActions to 2. The like's answer brings it down to 1, so likeSuccess is called and the dialog stays. The collect's answer brings it to 0, so hideDialog is called and then collectSuccess. The two results arrive at the same moments as before, and only the early hide is missing.

The list load has the same weakness. myCallback is a single object reused for every getMyCollect call, and both its paths open with hideProgress. If two loads overlap and the first fails, the view gets hideProgress, refreshSuccess and onFail while the second load is still running. Afterwards it should get refreshSuccess and onFail for the first, and hideProgress only once the second is answered.

I need two counts, because there are two indicators. A single total would keep the progress indicator up while an unrelated like was waiting, which swaps one wrong state for another. So pendingLoads belongs to the progress pair and pendingActions to the dialog pair, and neither looks at the other. Likes and collects do have to share a count, since they share the dialog.

There is an even simpler idea, which is to refuse a second request while one is pending. I don't want that. The fragments that use this presenter send likes and un-collects for whichever row the user picked, and dropping a tap silently would change what they get today. Cancelling the earlier request is worse still, because the server may already have acted on it. The requests themselves are fine; only the indicator is handled wrongly.

I also considered showing the indicator only when the count goes from zero to one, so that show and hide match exactly. I decide against it. If the dialog can be dismissed with the back key, which I still have to check in the fragments, a user could close it and then tap something else, and that second request would get no dialog at all. Calling show for every request, as happens now, covers that case. For a view that simply shows or hides a dialog, an extra show while it is already up should be harmless.

The increment goes directly before enqueue, after the call object has been built. If obtaining the API or building the call threw, the count would not have moved, so a request that was never sent cannot hold an indicator up for good. The decrement is the first thing each completion does, ahead of any reading of the body. A problem while reading the answer therefore cannot leave the count too high either.

Plain int fields are enough here. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and the presenter's methods are presumably called from the fragments' UI code, so every change to a count happens on one thread. If NetClient sets a different callback executor this would need another look, but then the direct view calls in these callbacks would already be unsafe.

The like and collect callbacks are copies of each other apart from the success call. Both hide the dialog, send body code 200 to their own success method, 4440 to otherLogin and everything else to showMessage, and use onFail1 for a non-2xx status or a failed call. Putting the counting into both copies would mean four places that must agree, and a missed decrement in any one of them would leave the dialog up indefinitely. So I turn the like callback into a shared abstract ActionCallback with one method, onAccepted, that each request fills in. The list callback stays separate, because its model type and its failure call differ.

The routing itself must come through unchanged. In ActionCallback, 200 is tested first, then 4440, then the fallback, and the comment explaining that 4440 never reaches showMessage moves along with the tests. For a lone like answered with body code 500, the view still gets hideDialog and then showMessage with the server's text; a lone collect answered with HTTP 404 still gets hideDialog and then onFail1. With one request the count goes from 1 to 0 straight away, so the order of calls is what it is now.

refreshSuccess stays outside the count and is still called for each finished load. The header describes it as happening on every completion, and it probably ends a pull-to-refresh gesture, not the progress display. Tying it to the last load would widen the change for no gain. The comments that promise a hide on every completion do need correcting, so the two examples now say that no other request of the same kind is in flight, and the header states the overlap rule.

One consequence deserves a check. If the first of two overlapping actions is answered with 4440, otherLogin is now called while the dialog is still up, and the dialog goes once the second answer arrives. The second request probably carries the same token and gets the same answer shortly after, so I accept this. If otherLogin closes the screen at once, though, the fragments should dismiss their own dialog as they go.

Tests should use a recording view and answer the calls by hand. A like and a collect in flight together should produce one hideDialog, after the second answer, whichever of them finishes first and whether the first one succeeds or fails. Two overlapping loads should give one hideProgress but two refreshSuccess calls. A load overlapping a like should leave each indicator to its own request. Finally, single requests for codes 200, 4440 and 500, a 404 and a network failure should pin the present call order, and a second round after the counts return to zero should hide its indicator again.

@@ -2,7 +2,8 @@
  * Loads a list of BarListModel entries from the collect endpoint and sends like and collect
  * requests, reporting all three to one MyCollectView. The list load uses the progress pair, calls
  * refreshSuccess on every completion and reports failures through onFail. Liking and collecting
- * use the dialog pair and onFail1. On a 2xx response, every callback here sends body code 200 to
+ * use the dialog pair and onFail1. When requests that share a pair overlap, only the last of them
+ * to finish hides the indicator. On a 2xx response, every callback here sends body code 200 to
  * its success call, 4440 to otherLogin and any other code to showMessage.
  */
 package com.dl.hdfish.ui.personal.presenter;
@@ -22,6 +23,11 @@
 public class MyCollectPresenter {
     private MyCollectView collectView;
 
+    // Requests sent and not yet answered, one count per indicator: loads hold the progress pair,
+    // likes and collects together hold the dialog pair. Only touched on the main thread.
+    private int pendingLoads = 0;
+    private int pendingActions = 0;
+
     public MyCollectPresenter(MyCollectView collectView) {
         this.collectView = collectView;
     }
@@ -31,17 +37,18 @@
         collectView.showProgress();
         // The options map goes to getBarCollect unchanged, so any query keys come from the caller.
         Call<BaseDataListModel<BarListModel>> call = NetClient.getInstance().getFishApi().getBarCollect(options);
+        pendingLoads++;
         call.enqueue(myCallback);
     }
 
     /**
-     * Reused for each getMyCollect call; example: HTTP 200 with body code 200 gives hideProgress,
-     * refreshSuccess, then setBarList with the returned list.
+     * Reused for each getMyCollect call; example: with no other load in flight, HTTP 200 with body
+     * code 200 gives hideProgress, refreshSuccess, then setBarList with the returned list.
      */
     private Callback<BaseDataListModel<BarListModel>> myCallback = new Callback<BaseDataListModel<BarListModel>>() {
         @Override
         public void onResponse(Call<BaseDataListModel<BarListModel>> call, Response<BaseDataListModel<BarListModel>> response) {
-            collectView.hideProgress();
+            finishLoad();
             collectView.refreshSuccess();
             if (response.isSuccessful()) {
                 BaseDataListModel<BarListModel> model = response.body();
@@ -59,11 +66,19 @@
 
         @Override
         public void onFailure(Call<BaseDataListModel<BarListModel>> call, Throwable t) {
-            collectView.hideProgress();
+            finishLoad();
             collectView.refreshSuccess();
             collectView.onFail();
         }
     };
+
+    // Counts one list load as answered and hides the progress once none is left.
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            collectView.hideProgress();
+        }
+    }
 
     //点赞拍友圈
     public void likeBar(String blog_id, String token, String type) {
@@ -71,21 +86,36 @@
         // which of the two failed; only likeSuccess and collectSuccess are distinct.
         collectView.showDialog();
         Call<NoDataModel> call = NetClient.getInstance().getFishApi().likeBar(blog_id, token, type);
+        pendingActions++;
         call.enqueue(likeCallback);
     }
 
+    // Counts one like or collect as answered and hides the dialog once none is left.
+    private void finishAction() {
+        pendingActions--;
+        if (pendingActions == 0) {
+            collectView.hideDialog();
+        }
+    }
+
     /**
-     * Example: HTTP 200 with body code 500 gives hideDialog then showMessage with the server text;
-     * HTTP 404 gives hideDialog then onFail1.
+     * Shared by likeBar and collectBar, which differ only in their success call. Example: with no
+     * other like or collect in flight, HTTP 200 with body code 500 gives hideDialog then
+     * showMessage with the server text; HTTP 404 gives hideDialog then onFail1.
      */
-    private Callback<NoDataModel> likeCallback = new Callback<NoDataModel>() {
+    private abstract class ActionCallback implements Callback<NoDataModel> {
+        // Called on body code 200 to make the success call of the request.
+        protected abstract void onAccepted();
+
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            collectView.hideDialog();
+            finishAction();
             if (response.isSuccessful()) {
                 NoDataModel model = response.body();
+                // Body code 4440 is checked after 200 and before the fallback, so it never reaches
+                // showMessage.
                 if (model.getCode() == 200) {
-                    collectView.likeSuccess();
+                    onAccepted();
                 } else if (model.getCode() == 4440) {
                     collectView.otherLogin();
                 } else {
@@ -98,8 +128,15 @@
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
-            collectView.hideDialog();
+            finishAction();
             collectView.onFail1();
+        }
+    }
+
+    private Callback<NoDataModel> likeCallback = new ActionCallback() {
+        @Override
+        protected void onAccepted() {
+            collectView.likeSuccess();
         }
     };
 
@@ -109,35 +146,14 @@
         // blog_id, token and type are forwarded unchanged; the presenter adds no defaults, so the
         // caller decides every value.
         Call<NoDataModel> call = NetClient.getInstance().getFishApi().collectBar(blog_id, token, type);
+        pendingActions++;
         call.enqueue(collectCallback);
     }
 
-    private Callback<NoDataModel> collectCallback = new Callback<NoDataModel>() {
+    private Callback<NoDataModel> collectCallback = new ActionCallback() {
         @Override
-        public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            // The dialog is hidden before branching so every completed response dismisses it. A
-            // non-2xx status then calls onFail1.
-            collectView.hideDialog();
-            if (response.isSuccessful()) {
-                NoDataModel model = response.body();
-                // Body code 4440 is checked after 200 and before the fallback, so it never reaches
-                // showMessage.
-                if (model.getCode() == 200) {
-                    collectView.collectSuccess();
-                } else if (model.getCode() == 4440) {
-                    collectView.otherLogin();
-                } else {
-                    collectView.showMessage(model.getMessage());
-                }
-            } else {
-                collectView.onFail1();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<NoDataModel> call, Throwable t) {
-            collectView.hideDialog();
-            collectView.onFail1();
+        protected void onAccepted() {
+            collectView.collectSuccess();
         }
     };
 }
